Rotating the device, or anything else that makes the system recreate the only visible activity, is currently taken for leaving the app and coming back. The usage timer is paused and resumed, and the user gets the hot splash over the screen they never left. On the cold splash, a recreation asks for an ad reload instead. Only a real trip to the background should have these effects, and a real trip must still be recognised, even when a recreated activity closes before it ever becomes visible. This matters because the ad interrupts people in the middle of using the app.

The lifecycle callbacks decide whether the app is in the foreground from one number. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and as soon as it reaches 0 the code sets `wentToBackground` and pauses `UsageTimer`. The next start that finds the count at 1 and the flag set is treated as a return: the timer resumes, and either the cold splash is told to reload or `FrontActivity` is launched.

That holds as long as a stop means the user can no longer see the app. It fails when the system recreates an activity, because a relaunch stops and destroys the old instance before it creates and starts the new one. With a single started activity the count passes through 0 in the middle, although the user is still looking at the app. Nothing in the stop callback asks why the activity stopped.

Take an ordinary screen that is the only started activity, with `startedCount` at 1, `wentToBackground` false, no hot splash showing and `AdConfig.isConfigReady()` true. On a rotation the present code takes the count to 0, sets `wentToBackground` to true and pauses the timer. The new instance takes the count back to 1, both conditions for a return are met, the timer resumes, `hotSplashShowing` becomes true and `FrontActivity` opens on top. With the new code the count makes the same 1, 0, 1 movement, but the stop only sets `recreating`. The start clears that again, and since `wentToBackground` is still false nothing else happens.

The same rotation on `SplashActivity` sets `splashReloadNeeded` today, so the next call to `isSplashReloadNeeded()` returns true for a trip that never took place. `SplashActivity` does ask that question, so a recreated splash probably loads its ad a second time. After the change the flag stays false in this case, and I say so in the comment on that function, since it is what the caller relies on. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but `recreate()` and configuration changes an activity does not handle itself take the same path.

The platform already answers the question I need. `Activity.isChangingConfigurations` is true on the old instance while it is being torn down for a relaunch, and it is set before that instance stops. I prefer it to a delay before declaring the app in the background, which would hide the symptom but make every real departure late for the timer and add a guess about how long a relaunch takes. Leaving stops for a recreation out of `startedCount` is no better: the new instance would still add one on start, and the count would drift upwards until it never reached 0 again. So the count stays a plain count, and only the conclusion drawn from 0 changes.

Ignoring such a stop completely would leave a small hole. If the new instance calls `finish()` in its `onCreate`, it can be destroyed without ever starting, so no further stop arrives. The count would sit at 0 with `wentToBackground` false, the timer would keep running, and the next real return would go unnoticed. That is why I remember the pending recreation in `recreating` and settle it in `onActivityDestroyed`: if the flag is still set when an activity that is not changing configurations is destroyed, the app goes to the background after all. The old instance is destroyed during the relaunch too, but it still reports `isChangingConfigurations`, so it does not trigger this.

If the finished instance launched another screen first, the outcome depends on which callback comes first. When the other screen starts before the destroy, `recreating` is already cleared and nothing is reported. When the destroy comes first, the app briefly counts as in the background and the next start as a return, which is no worse than what happens on every recreation today. I accept that rather than build a timing rule for it.

Going to the background now has two callers, so I give it a method of its own, `enterBackground`, and move the other half into `enterForeground` next to it. The callbacks then do only the counting, and the effects of each transition stand in one place. The order inside the foreground part stays as it is: the flag is cleared, the timer resumes, and the same three cases are tried in the same sequence, including the check that avoids a second hot splash.

Real departures keep their behaviour. Pressing home stops the last activity with `isChangingConfigurations` false, so the count reaches 0 and `enterBackground` runs at once. With two started activities, recreating one takes the count from 2 to 1 and back, which neither the old nor the new code reacts to. One thing does differ: `UsageTimer` no longer gets a pause and resume on each recreation. If it also saves its total on pause, which is probable, that save now waits for the next real departure.

Tests should pin down both directions. Recreating a lone ordinary activity with the config ready must leave `App.isHotSplashShowing()` false, and recreating the cold splash must leave `App.isSplashReloadNeeded()` false. A normal stop and start must still turn each of them true under the same conditions. A last case should recreate an activity whose new instance finishes in `onCreate`, then start an ordinary one after its destruction and expect the hot splash, because that is the path only the destroy callback covers.

@@ -19,8 +19,11 @@
 
 class App : Application() {
 
-    // Activities between onStart and onStop; 0 means the app is in the background.
+    // Activities between onStart and onStop; 0 means the app is in the background, unless the
+    // last one is just being recreated.
     private var startedCount = 0
+    // The last activity stopped only to be recreated, and no activity has started since.
+    private var recreating = false
     private var wentToBackground = false
 
     override fun onCreate() {
@@ -40,26 +43,18 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedCount += 1
-                if (startedCount != 1 || !wentToBackground) return
-                // Back in the foreground.
-                wentToBackground = false
-                UsageTimer.resume()
-                when {
-                    // The cold splash reloads its own ad when it resumes.
-                    activity is SplashActivity -> splashReloadNeeded = true
-                    activity is FrontActivity || hotSplashShowing -> {}
-                    AdConfig.isConfigReady() -> {
-                        hotSplashShowing = true
-                        activity.startActivity(Intent(activity, FrontActivity::class.java))
-                    }
-                }
+                recreating = false
+                if (startedCount == 1 && wentToBackground) enterForeground(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount -= 1
-                if (startedCount == 0) {
-                    wentToBackground = true
-                    UsageTimer.pause()
+                if (startedCount != 0) return
+                if (activity.isChangingConfigurations) {
+                    // A rotation or the like: the new instance follows, the user never left.
+                    recreating = true
+                } else {
+                    enterBackground()
                 }
             }
 
@@ -67,15 +62,45 @@
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The new instance finished before it started, so no onActivityStopped follows.
+                if (recreating && !activity.isChangingConfigurations) {
+                    recreating = false
+                    enterBackground()
+                }
+            }
         })
+    }
+
+    /** The last started activity is gone and is not being recreated. */
+    private fun enterBackground() {
+        wentToBackground = true
+        UsageTimer.pause()
+    }
+
+    /** Back in the foreground; [activity] is the first one started since [enterBackground]. */
+    private fun enterForeground(activity: Activity) {
+        wentToBackground = false
+        UsageTimer.resume()
+        when {
+            // The cold splash reloads its own ad when it resumes.
+            activity is SplashActivity -> splashReloadNeeded = true
+            activity is FrontActivity || hotSplashShowing -> {}
+            AdConfig.isConfigReady() -> {
+                hotSplashShowing = true
+                activity.startActivity(Intent(activity, FrontActivity::class.java))
+            }
+        }
     }
 
     companion object {
         private var splashReloadNeeded = false
         private var hotSplashShowing = false
 
-        /** True once after the app came back to the foreground on the cold splash. */
+        /**
+         * True once after the app came back to the foreground on the cold splash. Recreating the
+         * splash, as on a rotation, does not count.
+         */
         fun isSplashReloadNeeded(): Boolean {
             val needed = splashReloadNeeded
             splashReloadNeeded = false
